The alert list keeps its checked ids even when the alerts they point to are no longer in the list, for example after a refresh or a poll drops them. "Delete Selected" can then stay visible while no row is checked, and "Delete All" stays hidden. The selection should only ever hold alerts that are currently shown, so the delete menu matches what the user sees.

Today _checkedList changes in only three ways. The checkbox listener adds or removes one id. restoreDataState replaces the whole list. The two delete actions clear it. Nothing compares it against the records that were actually loaded. onPrepareOptionsMenu decides whether something is selected from _checkedList.size() > 0 alone. Once an alert vanishes from the alert manager, its id stays selected indefinitely. A forced refresh that polls can cause this, and so can an alert removed elsewhere.

Here is a concrete case. The loaded records have ids 4, 7 and 9, and _checkedList holds [12]. No row shows a ticked box, because fillItemView only ticks ids it finds in the list. Yet somethingSelected is true, so "Delete Selected" is visible and "Delete All" is hidden, even though there are three records. Confirming the delete would call remove(12) on an alert that no longer exists. After the change the list becomes empty, "Delete Selected" hides, and "Delete All" shows. In a second case, _checkedList holds [7, 12]. The visibility stays the same: only "Delete Selected". But the selection shrinks to [7], so a later delete touches only the alert the user actually ticked.

I prune in onPrepareOptionsMenu because it already receives the current data holder, and it runs whenever the menu state needs refreshing. The listener calls getActionBarWrapper().invalidate() for exactly that reason, and the menu presumably also refreshes after each load. A separate hook into the data loading would be another possible place, but I would have to check how the base list activity exposes load completion. The menu decision is the place where stale ids do harm. Pruning right before that decision keeps the visibility rule correct without touching the load path. The pruning lives in a small private helper. It builds the list of loaded ids and calls retainAll on _checkedList. retainAll compares by equals on Integer objects, so it matches the by-value semantics the listener already relies on. When nothing is checked, the helper returns early and does no work.

Some edge cases need care. An empty record list clears the selection completely, and then neither delete item shows, which matches the existing rule for an empty list. The helper modifies the list in place and never replaces it. A rebinding row therefore still sees the same _checkedList instance, and saveDataState writes the pruned ids. DeleteSelectedAction and DeleteAllAction need no changes. The delete-selected loop now only ever sees ids that were on screen when the menu was last prepared. The comment in onPrepareOptionsMenu has to change, because "N records with M checked" now means M checked among the shown records.

A test should load three alerts and put the id of a fourth, absent alert into the selection. It should then check that "Delete All" is visible and "Delete Selected" is hidden. A second case should check that a selection mixing a shown id and a missing id keeps only the shown id.

@@ -121,9 +121,12 @@
 	@Override
 	public void onPrepareOptionsMenu(NonParcelableListDataHolder<BaseAlert> dataHolder) {
 		super.onPrepareOptionsMenu(dataHolder);
-		// The two delete items never show together. For example, 5 records with 2 checked show
-		// only Delete Selected. 5 records with none checked show only Delete All. An empty list
-		// shows neither.
+		// Ids of alerts that are no longer loaded are dropped first, so only shown alerts count
+		// as selected.
+		retainLoadedCheckedIds(dataHolder.getRecords());
+		// The two delete items never show together. For example, 5 records with 2 of them checked
+		// show only Delete Selected. 5 records with none checked show only Delete All. An empty
+		// list shows neither.
 		boolean somethingSelected = _checkedList.size() > 0;
 		_menuItemDeleteSelected.setVisible(somethingSelected);
 		_menuItemDeleteAll.setVisible(dataHolder.getRecords().size() > 0 && !somethingSelected);
@@ -164,6 +167,21 @@
 	@Override
 	protected void onClick(final BaseAlert record) {
 		showDialog(new AlertDetailsDialog(record));
+	}
+
+	/**
+	 * Keeps in _checkedList only the ids of the given records. The list is changed in place, so
+	 * the saved state and the row checkboxes see the same pruned selection.
+	 */
+	private void retainLoadedCheckedIds(List<BaseAlert> records) {
+		if (_checkedList.isEmpty()) {
+			return;
+		}
+		final ArrayList<Integer> loadedIds = new ArrayList<Integer>(records.size());
+		for (BaseAlert record : records) {
+			loadedIds.add(record.getId());
+		}
+		_checkedList.retainAll(loadedIds);
 	}
 
 	@Override
